The start command leaves a folder of separate PNGs in target/screens/: the intro, each drawer screen and the server chooser. To review a run, someone has to open the images one at a time, and nothing in the folder records the order in which the screens were walked or which image belongs to which step. A run should also leave one page in that folder that shows every shot of the run side by side, each labelled with its name, in the order taken. Then the whole app can be checked at a glance in a browser.

Today the walk in start() takes its shots through shot(), and each call does the same three things. It draws the decor view into a bitmap, writes target/screens/<name>.png and prints a "screen:" line. The folder therefore fills with intro.png, home.png, home-servers.png, hist.png and so on through about.png. No record of the run is kept anywhere. The order lives only in the names and ids arrays and the home special case, and file browsers sort the images alphabetically. In that order "about" comes first and "intro" sits in the middle.

What I want is an index.html beside the PNGs. It shows each shot as an image with its name as a caption, in the order the walk took them. A plain HTML file needs nothing beyond java.io and the standard charsets, opens in any browser and can refer to the images by relative name. That lets the whole target/screens folder be zipped or attached and still work.

To know the order, shot() has to remember what it took. I make it an instance method and add a list field, shots, that collects each name as it is written. JUnit creates a fresh instance of the class for each test method, so the list starts empty for every run of start(). The method is private, so changing it from static breaks no caller. At the end of start(), after the drawer loop, a new writeIndex() writes the page from that list.

I considered writing the page from a directory listing of target/screens instead. That would pick up stale PNGs from earlier runs whose names no longer exist, and it would lose the walk order again. The in-memory list records exactly what this run produced.

The folder path currently appears as a literal inside shot(), and the index needs the same directory. I lift it into a static DIR constant so the two cannot drift apart. The printed "screen: target/screens/..." text stays as it is. The existing comment about an existing directory being fine and same-name shots overwriting still holds, since DIR.mkdirs() behaves just like dir.mkdirs().

One edge case is a name that is shot twice. The file is overwritten, so the folder holds only the last image, and listing the name twice would show that image twice. I add a name only when the list does not already contain it. A retaken screen keeps its first position and shows the latest pixels. In the present walk every name is distinct, so the list for a normal run is intro, home, home-servers, hist, near, wifispeedtest, feedback, settings, about. Those are nine entries, the same count as PNGs written. Under the current code that run leaves nine PNGs and nothing else. With the change it leaves the same nine PNGs plus index.html with nine figures in exactly that order.

The names are all fixed literals in this class, made only of lowercase letters and hyphens. So I put them into the src, alt and caption without escaping, and I say so in a comment so that nobody later feeds arbitrary text in. The images are drawn at xhdpi from a w360dp configuration, so the bitmaps are probably 720 pixels wide. The page shows them at 360px so they appear at their dp size and several fit across a screen. PrintWriter does not throw on write errors. So after the body is written I check checkError() and throw an IOException, and a failed index write fails the run just as a failed PNG write would through FileOutputStream. That needs the java.io.IOException import alongside OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List. writeIndex() ends by printing an "index:" line pointing at the page, next to the "screen:" lines.

Two comments become incomplete and need mending. The header comment describes the walk and says it writes a PNG of each screen, so it gains a sentence about the closing index page. The class Javadoc, which describes the README's start command, now mentions index.html in target/screens/ as well.

This class is excluded from the normal test run and asserts nothing, so no existing check is affected. A quick manual check is to run mvn test -Dtest=StartApp and open target/screens/index.html. It should show nine captioned images, starting with intro and with home-servers directly after home. Every img src should resolve to a file in the same folder.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric, with native graphics at a fixed 360 by 640 dp xhdpi
  * size, and writes a PNG of each. It launches with the intro unanswered and shoots it. It then
  * marks the intro done and opens each drawer item in turn, waiting 1.5 s for each screen before
- * its shot. On home it also opens the server chooser and shoots that too.
+ * its shot. On home it also opens the server chooser and shoots that too. Last it writes an
+ * index page that shows every shot with its name, in the order taken.
  */
 package net.belmetro.app;
 
@@ -20,17 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belmetro.app.core.AppState;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): the app under Robolectric against the
- * servers of stubs/, a screenshot of each screen in target/screens/. Not part of the test run.
+ * servers of stubs/, a screenshot of each screen in target/screens/, with an index.html there that
+ * shows them side by side. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Where the shots and their index page are written; relative to the Maven working directory.
+    private static final File DIR = new File("target/screens");
+
+    // Names of the shots taken by this run, in the order they were first taken.
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,21 +72,49 @@
                 activity.findViewById(R.id.overcontent_servers).performClick();
             }
         }
+        writeIndex();
     }
 
-    private static void shot(MainActivity activity, String name) throws Exception {
+    private void shot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out; in native graphics mode draw() fills the bitmap
         // with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // An existing directory is fine, and a shot of the same name overwrites the earlier file.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        // A retaken name keeps its first place in the index; the file itself holds the latest shot.
+        if (!shots.contains(name)) {
+            shots.add(name);
+        }
+    }
+
+    /** Writes index.html beside the shots: each one captioned with its name, in the order taken. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                    + "img{width:360px;border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            // Shot names are fixed literals of this class, so they need no escaping.
+            for (String name : shots) {
+                out.println("<figure><img src=\"" + name + ".png\" alt=\"" + name + "\">"
+                        + "<figcaption>" + name + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+            // PrintWriter swallows write errors, so they are checked for here.
+            if (out.checkError()) {
+                throw new IOException("could not write target/screens/index.html");
+            }
+        }
+        System.out.println("index: target/screens/index.html");
     }
 }
